Rotating the device or otherwise recreating the compass style screen while the "reset compass" confirmation is open loses the confirmation. The dialog's window is tied to the old activity and is never dismissed, so it leaks. The user comes back to the grid with no prompt, unsure whether the reset happened. Tapping reset twice quickly also stacks two identical confirmations. The confirmation should reappear after a configuration change. Only one should ever be open at a time. It should be cleaned up when the screen goes away. What confirming and cancelling do must stay exactly as today.

Today the reset button's click listener builds an AlertDialog inline with `new AlertDialog.Builder(CompassStyleActivity.this)` and calls `.show()` straight away. It keeps no reference to the dialog. The positive button writes `COMPASS_TYPE` as `CompassStyleBean.THE_COMPASS`, `COMPASS_POSITION` as -1 and `COMPASS_HINT` as false through SPUtils, then calls `adapter.setPosition(-1)` and sets the `position` field to -1. The negative button does nothing beyond the implicit dismiss.

Because nothing holds the dialog, the activity cannot know whether it is showing. When the activity is recreated, for example on rotation, the old instance is destroyed with the dialog still attached to its window. Android then reports a leaked window and the dialog vanishes. The new instance runs `onCreate`, re-reads `COMPASS_POSITION` from SPUtils with -1 as default, and shows the grid with no trace of the pending question. The user chose to reset, was asked to confirm, and now has to find the button again without knowing whether anything was written. For the same reason, a second tap on `action_reset` before the first dialog appears builds a second dialog on top of the first.

The fix needs three things. The activity holds the dialog it shows. It records in its saved state whether that dialog is open. When `onCreate` receives a saved state with that mark, it shows the dialog again. I keep the dialog in a package-private field `resetDialog`, next to the other fields the activity already exposes that way, such as `adapter`, `position` and `list`. The saved-state key is a private constant, so nothing outside depends on it.

I move building the dialog into a private `showResetDialog()`. It returns early if `resetDialog` is non-null and showing, which settles the double tap. It then builds the dialog with the same title, message and button texts from resources, calls `.create()` instead of `.show()`, attaches a dismiss listener that clears `resetDialog`, and shows it. The positive button's body moves into a private `resetCompassStyle()`. It writes the same three keys in the same order and then updates the adapter and `position` as before. The comment about all three keys being rewritten before the adapter is updated moves with it and stays true. The cancel button keeps its empty handler and its comment.

I considered a DialogFragment, which survives recreation on its own. That would add a new class and a FragmentManager dependency to a screen that is otherwise a plain activity wired with ButterKnife. Its positive action also needs to reach the activity's adapter and `position`, which means either a callback interface or casting the host. A saved boolean plus one rebuild method is smaller, stays in the file's own style, and the dialog holds no state beyond "is it open". So rebuilding it from resources gives exactly what was showing.

`onSaveInstanceState` stores `resetDialog != null && resetDialog.isShowing()`. Saving always happens before `onDestroy`, whether on older platforms where it precedes `onStop` or newer ones where it follows it. So at that point the dialog is still in its real state. In `onDestroy` I first clear the dismiss listener, then dismiss the dialog and null the field, then call `super.onDestroy()`. Clearing the listener first is not strictly needed for correctness, since the listener only nulls a field. It does keep teardown from running callbacks into a dying activity, and makes the order explicit.

The restore check sits at the very end of `onCreate`, after `adapter.setPosition(position)` and after the reset listener is set. A reshown dialog can therefore rely on the adapter being in place when its positive button calls `adapter.setPosition(-1)`. It checks `savedInstanceState != null` first, because a cold start passes null.

Take a device in portrait with style 3 marked, so `COMPASS_POSITION` reads 3. The user taps reset and rotates before answering. Under the present code the dialog is lost, the new instance reads 3 and marks it, and nothing was reset. Under the new code the saved state carries true for the key. The new instance reads 3, marks it, and shows the same confirmation. Pressing OK then writes -1 to `COMPASS_POSITION`, `THE_COMPASS` to `COMPASS_TYPE` and false to `COMPASS_HINT`, and clears the mark. Pressing cancel dismisses it, the listener nulls `resetDialog`, and a later save stores false.

Second case: two quick taps on reset. Today two dialogs open. Confirming the top one performs the reset, and the lower one then asks again for something already done. With the guard, the second tap finds `resetDialog` showing and returns, so one dialog opens.

Leaving the screen is unaffected. `back()` still posts a new CompassStyleBean on the EventBus and finishes, and `onBackPressed` still delegates to it. While the dialog is up, the dialog itself consumes the back key, as it does today. The existing test that calls `onBackPressed` on the activity therefore sees the same event and the same finish. The fragment that starts this activity with a plain Intent passes no extras and is not touched. The stored keys and their values are untouched, so saved preferences and whatever reads them stay compatible. `View` and `DialogInterface` are still used, and `OnDismissListener` is a nested type of the already imported `DialogInterface`, so no imports change. The file header describes the reset behaviour, so I add one sentence saying an open confirmation is shown again after recreation.

One edge case needs care: the process may be killed while the app is in the background with the dialog open. The saved state then carries true and the dialog reappears on return. That matches what the user left, so I accept it. If the activity finishes while the dialog is open, `onDestroy` dismisses it cleanly, and no state is saved because nothing will be restored.

A Robolectric test should pin this down. Tap `action_reset`, recreate the activity, and assert that the latest dialog is showing. Tap reset twice and assert that only one dialog exists. Confirm and assert the three SPUtils values and that the adapter's position is -1. Cancel, recreate, and assert that no dialog appears.

@@ -2,6 +2,7 @@
  * Compass style picker. A two-column grid shows the styles from CompassStyleBean.getCompassList(),
  * with the stored COMPASS_POSITION marked through the adapter. After confirmation, the reset
  * button writes the default compass type, position and hint flag to SPUtils and clears the mark.
+ * A reset confirmation that is open when the activity is recreated is shown again afterwards.
  * Leaving by either back path posts a CompassStyleBean on the EventBus before finishing.
  */
 package com.elvitro.compass.activities;
@@ -48,6 +49,10 @@
     CompassStyleAdapter adapter;
     int position;
     ArrayList<CompassStyleBean> list;
+    // The open reset confirmation, or null when none is showing.
+    AlertDialog resetDialog;
+
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +80,31 @@
         findViewById(R.id.action_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CompassStyleActivity.this)
-                        .setTitle(getResources().getString(R.string.prompt))
-                        .setMessage(getResources().getString(R.string.Reset_compass_hint))
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // All three keys are rewritten before the adapter is updated, so
-                                // both the stored values and the grid show no selection.
-                                SPUtils.putInt(CompassStyleActivity.this, "COMPASS_TYPE", CompassStyleBean.THE_COMPASS);
-                                SPUtils.putInt(CompassStyleActivity.this, "COMPASS_POSITION", -1);
-                                SPUtils.putBoolean(CompassStyleActivity.this, "COMPASS_HINT", false);
-
-                                adapter.setPosition(-1);
-                                position = -1;
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            // Cancel only dismisses the dialog.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .show();
+                showResetDialog();
             }
         });
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the activity.
+        if (resetDialog != null) {
+            resetDialog.setOnDismissListener(null);
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +119,43 @@
         finish();
     }
 
+    private void showResetDialog() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(CompassStyleActivity.this)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setMessage(getResources().getString(R.string.Reset_compass_hint))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetCompassStyle();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    private void resetCompassStyle() {
+        // All three keys are rewritten before the adapter is updated, so
+        // both the stored values and the grid show no selection.
+        SPUtils.putInt(CompassStyleActivity.this, "COMPASS_TYPE", CompassStyleBean.THE_COMPASS);
+        SPUtils.putInt(CompassStyleActivity.this, "COMPASS_POSITION", -1);
+        SPUtils.putBoolean(CompassStyleActivity.this, "COMPASS_HINT", false);
+
+        adapter.setPosition(-1);
+        position = -1;
+    }
+
 }
